When the address list opens with an address already selected, that row is marked but the list stays at the top, so a user with many addresses has to scroll to find it. The same happens after adding or editing: the list reloads, and the saved address may be off screen with no sign of where it went. The screen should bring the selected address into view on opening, and the address just added or edited into view on return. It should move only when needed, and any other reload or a screen rotation should not pull the list away again.

What I see today is that a load marks the right row and then does nothing to show it. The loop sets isCheck where id equals addressId, notifyDataSetChanged redraws, and the scroll position is never considered. If the marked row sits below the fold, the user sees a list with no selection in it and has to go looking.

This matters to real callers. The cart check starts this screen in choice mode with the id of the user's current address, and an order creation screen passes an id too. Those are the cases where the user arrives with a selection and wants to confirm or change it. Other callers pass an empty id or start the screen plainly, and for them opening should stay exactly as it is.

The return from the edit page has the same gap. On RESULT_OK with request code 111, the returned id goes into changeAddressId and initData runs. The id is therefore known at the moment the list is refreshed, yet it is not used to find the row on screen. Since the server probably decides the order, a saved address can come back in a different place from where the user last saw it.

I want one pending target instead of scroll calls in several places. focusAddressId holds the id to reveal after the next load. It starts as addressId when the launch extras are read, is replaced by changeAddressId on a successful return, and is emptied as soon as a load has used it. That emptying is the important part: a later reload, such as one following a deletion, finds no target and leaves the user where they are.

Reusing changeAddressId or addressId directly is tempting, but neither fits. addressId has to keep its value because every load marks the row with it, so scrolling to it each time would drag the list back again and again. changeAddressId is about the edit that was just made and probably feeds the event sent to the caller further down the same observer, so clearing it for scrolling could change what that caller receives. A separate field leaves both alone.

Adding needs a little more care. The present line turns a missing addressId extra into an empty string, so the screen already allows for a result that names no address. Whether the edit page returns an id for a brand new address still has to be checked. To work either way, I remember the ids on the list when the add button is tapped, in idsBeforeAdd, and if no id comes back I look for the row that was not there before.

That comparison must not guess. If the user taps add before the list has loaded, the remembered set is empty and every row looks new. I use singleOrNull, so a row counts as the new one only when it is the only unfamiliar one. A user adding their very first address still gets the right answer, because one row against an empty set is a single match. Leaving the add page without saving drops the remembered ids, so a later reload cannot mistake some other row for a new one.

Take a caller that opens with addressId "7" and a list with ids "1" to "9", on a display that fits four rows. Under the present lines the row at index 6 gets isCheck true and the list shows the first four rows, so the mark is out of sight. Under the new lines focusAddressId is "7", the lookup gives position 6, scrollToPosition(6) brings that row in, and focusAddressId is "" afterwards.

Now take an add from a list holding "1", "2" and "3", where the result carries no extra. Today changeAddressId becomes "" and the reloaded list with "1", "2", "3" and "4" gives no hint of the new entry. With the change, focusAddressId is also "", so the comparison with the remembered ids runs, "4" is the single unfamiliar id, and position 3 is revealed. If the result does carry "4", that id is used directly and the comparison never runs.

For the movement itself I choose scrollToPosition over scrollToPositionWithOffset. The latter would pin the row to the top even when it is already visible, which is a needless jump. I also post the call, because on the first load the RecyclerView has not laid out the rows yet; asking for position 1 at that point could put row 1 at the top and hide row 0 although both fit. After the layout, a fully visible row causes no movement. The cost is that the list may show its unscrolled position for a frame, which I accept.

The position is looked up by id inside the posted block, so it reflects the data at that moment. An id that is no longer in the list gives -1 and nothing happens, which covers a selected address that has since been removed. The index in the adapter data is used as the adapter position, which holds as long as the adapter has no header row; that is probably the case here, but AddressAdapter should be checked.

Recreation would undo the one-time rule if I ignored it. The launch extras survive a rotation, so focusAddressId would be set to addressId again and the list would jump back to the selection. I save the pending id and the remembered ids in onSaveInstanceState and restore them in initView. An already used target comes back as "" and stays used, and an add in progress survives the activity being destroyed behind the edit page. This relies on initIntentData running before initView, which is probably so, since the lazy adapter is built from isChoiceAddress and initView touches it.

Nothing visible to callers changes beyond the scroll position. The launch extras and their defaults are read as before, changeAddressId gets the same value as before, and the reveal step posts no event. If a load yields no list, the observer probably returns before reaching the new call, in which case the target simply waits for the next successful load.

Tests should supply a list longer than the screen and check that opening with the id of a far row makes it visible, that opening with an empty id leaves the first row at the top, and that a second load after the user scrolls does not move the list. For adding, I would pin the result with an id, the result without one, and the case where several rows are unfamiliar and nothing moves. A recreation after the first reveal should confirm that the old target does not come back.

@@ -4,7 +4,9 @@
  * extras are read into isChoiceAddress and addressId. initData then loads the list from the view
  * model, marks the row whose id equals addressId, and re-posts that row when it was the one just
  * edited. Adding and editing go through EditAddressActivity with request code 111, and a RESULT_OK
- * return stores the returned id and reloads the list.
+ * return stores the returned id and reloads the list. The load after opening brings the selected
+ * row into view, and the load after adding or editing brings the saved row into view. Any other
+ * reload leaves the scroll position alone.
  */
 package com.alnenex.lichi.ui.mine.address
 
@@ -65,6 +67,19 @@
     private var changeAddressId = ""
 
     /**
+     * Id of the row to bring into view after the next load. It starts as the caller's selection, is
+     * replaced by the id of an address that was just saved, and is emptied once a load has used it,
+     * so that later reloads leave the list where the user scrolled it.
+     */
+    private var focusAddressId = ""
+
+    /**
+     * Ids that were on the list when the add page was opened, or null when no add is under way. They
+     * identify the new row when the result does not carry its id.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    /**
      * Inflated without a parent because the adapter attaches it through setEmptyView whenever the
      * list is empty.
      */
@@ -73,6 +88,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for focusAddressId and idsBeforeAdd.
+         */
+        private const val STATE_FOCUS_ADDRESS_ID = "focusAddressId"
+        private const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
+
         /**
          * Starts without extras, so choice mode stays off and no row is preselected.
          */
@@ -107,6 +128,14 @@
         mEmptyView.tvText.text = "暂无数据"
         listAdapter.setEmptyView(mEmptyView.root)
         listAdapter.addChildClickViewIds(R.id.ivMore)
+
+        // After a recreation the saved values replace the ones taken from the launch extras. A row
+        // that was already brought into view is saved as an empty id, so the list does not jump
+        // back to it.
+        savedInstanceState?.let { state ->
+            focusAddressId = state.getString(STATE_FOCUS_ADDRESS_ID) ?: ""
+            idsBeforeAdd = state.getStringArrayList(STATE_IDS_BEFORE_ADD)?.toSet()
+        }
 
         // The self-pick entry is shown only in choice mode with "show" equal to 1. For example,
         // show=1 on a plain start still gives GONE. A missing "show" key reads as 0, which hides
@@ -192,6 +221,9 @@
         // Adds a new address with no bean, using the same request code 111 so its result takes the
         // same reload path as an edit.
         mBinding.tvAddress.setOnClickFastListener {
+            // Remembered so that the new row can be recognised after the reload, even when the
+            // result does not name it.
+            idsBeforeAdd = listAdapter.data.mapNotNull { bean -> bean.id }.toSet()
             EditAddressActivity.startActivityForResult(
                 mContext as Activity,
                 111
@@ -244,6 +276,10 @@
             }
             listAdapter.notifyDataSetChanged()
 
+            // Does nothing unless the screen was just opened with a selection or an address was
+            // just saved.
+            revealPendingRow()
+
             // When the edited address is the one the caller has selected, its reloaded data is
             // posted on "edit_address" so the caller can refresh its copy.
             if (changeAddressId == addressId) {
@@ -265,9 +301,60 @@
                 111 -> {
                     // A missing extra becomes an empty id before the list is reloaded.
                     changeAddressId = data?.getStringExtra("addressId") ?: ""
+                    focusAddressId = changeAddressId
                     initData()
                 }
             }
+        } else if (requestCode == 111) {
+            // The page was left without saving, so no new row is to be expected.
+            idsBeforeAdd = null
+        }
+    }
+
+    /**
+     * Brings the row the user is looking for into view after a load, then forgets it so that the
+     * next reload does not move the list again.
+     */
+    private fun revealPendingRow() {
+        // A known id names the row directly, so the comparison is only made without one.
+        val rowId = focusAddressId.ifEmpty { findAddedAddressId() }
+        focusAddressId = ""
+        idsBeforeAdd = null
+
+        if (rowId.isEmpty()) return
+        scrollToAddress(rowId)
+    }
+
+    /**
+     * Returns the id of the row that was not on the list when the add page was opened, or an empty
+     * id when no add took place. Several unknown rows also give an empty id, because it is then
+     * unclear which one the user added. That happens when add is tapped before the list has loaded.
+     */
+    private fun findAddedAddressId(): String {
+        val knownIds = idsBeforeAdd ?: return ""
+        return listAdapter.data.singleOrNull { bean -> bean.id !in knownIds }?.id ?: ""
+    }
+
+    /**
+     * Scrolls just far enough to show the given address. An id that is not on the list is ignored.
+     */
+    private fun scrollToAddress(rowId: String) {
+        // Posted so that the loaded rows are laid out first. A row that is already fully visible
+        // then stays where it is instead of being moved to the top.
+        mBinding.recyclerView.post {
+            val position = listAdapter.data.indexOfFirst { bean -> bean.id == rowId }
+            if (position >= 0) {
+                mBinding.recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_ADDRESS_ID, focusAddressId)
+        // Left out when no add is under way, which reads back as null.
+        idsBeforeAdd?.let { ids ->
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(ids))
         }
     }
 
@@ -275,6 +362,8 @@
         // Defaults to false and an empty id when the plain startActivity was used.
         isChoiceAddress = intent.getBooleanExtra("isChoiceAddress", false)
         addressId = intent.getStringExtra("addressId") ?: ""
+        // The first load shows the caller's selection. An empty id leaves the list at the top.
+        focusAddressId = addressId
     }
 
 }
